The warranty screen handles incomplete stored data badly. If the user's entry for the product has no creation time, filling the screen fails instead of using the product's own date. If the product whose images should be shown has an empty image list, or its first image has no url, the thumbnail stays blank even when another usable image exists. A missing universe name or product number appears as the word "null". Each missing detail should give way to the next available source, or be left out, and complete data should look as it does today.

The warranty screen takes its details from several stored sources, and two of them are meant to have a fallback. The date prefers the creation time in the first stored user's product list, then the product's own date. The thumbnail prefers the images of the product given by productIdForImages, then the product's own images. Both fallbacks decide on the wrong condition: they react when the source object is absent, but not when it is present and lacks the value that the screen needs.

The date case is the most serious. The loop over user?.myProducts.orEmpty() stops at the first item whose productId matches, and it assigns item.createdAt!! to createdAt. If that entry has no creation time, the !! operator throws a NullPointerException. The variable is declared as String? and a later check asks whether createdAt is null, so the method is clearly prepared for a missing creation time. The assertion simply prevents that check from ever being reached for a matching entry without a creation time.

Take productId 7 and a list with one entry for 7 whose createdAt is null. Under the present lines, initializeUIElements throws at the assignment, before it looks up the product or fills any view. Under the new lines the entry is skipped, createdAt stays null, and the existing null check selects the product's own date. If a second entry for 7 has the value "2020-03-01", the search continues and returns that string instead.

Continuing the search is a deliberate choice over just dropping the !! and keeping the break. With that smaller change, an incomplete first entry would hide a complete later one, and the screen would show the less preferred date although the preferred one is stored. The rule becomes that the first matching entry with a creation time wins. This cannot alter a result that works today, because a first match that has a creation time is still returned immediately, and a first match without one currently ends in the exception.

The image case is quieter. The present code replaces image with images whenever images is not null. A product that exists but has no pictures can have an empty list rather than a null one, and that empty list then displaces the product's own images. The isNotEmpty check after it only decides whether to load anything at all, and by then the usable list is already lost.

There is a related gap in what counts as a usable image. Only image.get(0) is considered, and its url is concatenated to ApiService.STORAGE_URL without a check. In Kotlin, concatenating a null reference produces the text "null", so Picasso is asked for an address that ends in that word. A later image with a real url is never tried. I want the selection to ask for an image that has a url, because that is the value the load depends on.

Suppose productIdForImages is 12, product 12 has an empty list, and the displayed product has one image with the url "a.jpg". Today the empty list takes precedence and the ImageView receives nothing. With the new selection, product 12 yields no image, so the displayed product's "a.jpg" is loaded. If product 12 has an image whose url is "b.jpg" in first position, that image is chosen both before and after, so the precedence of the second id is intact.

I could patch this in place by adding isNotEmpty to the images != null condition. That would repair the empty list but not a list whose only image lacks a url, and repeating a url search for both products would clutter a method that already mixes queries with view updates. One small function that finds the first image with a url can serve both products, and a second one can hold the order of precedence. The view code then only has to ask whether there is an image to show.

The universe line has the same kind of problem with simpler consequences. It concatenates product?.universeName, a comma with a space, and product?.productNumber. With the name "Space" and no product number, the screen shows "Space, null", and with no product at all it shows "null, null". Joining only the values that exist gives "Space" in the first case and an empty text in the second. With both values present, for example "Space" and "P1", the result is still "Space, P1". I use listOfNotNull and joinToString because the separator then appears only between two recorded values, without a branch for each combination.

I limit the meaning of missing to null in all three places. An empty string is a stored value, and I do not know from this code whether other parts of the app write one on purpose. Treating it as missing would widen the change beyond the faults I can point to, so an empty universe name keeps its present output. The absence of any image also keeps its present outcome: no load is started, and the ImageView is left alone.

Some surroundings have to follow. The local variable of type RealmList<ProductImages> disappears, so its import has no further use here and should go. The header comment should describe when each fallback applies, and the comment on productIdForImages should say that a value above 0 can still lead to the product's own images. The new functions query realm from within the same filling step as before, so the documented rule that every query runs while the instance is open still holds.

For callers nothing changes in how the screen is started. WatchSeriesFragment builds an explicit Intent for WarrantyActivity, and the class keeps its name and the extras keep their meaning. What a user can notice is limited to incomplete data: a date instead of a failure, a picture instead of a blank thumbnail, and no "null" in the universe line.

A test should pin down the boundaries between the sources. For the date, it needs a matching entry without a creation time, alone and followed by a complete one, as well as a complete first entry. For the thumbnail, it needs a second product with an empty list, one whose first image lacks a url but whose second has one, and one with a usable first image. For the universe line, it needs both values, each value alone, and a missing product. These cases probably call for an instrumented test with a prepared Realm, since the selection reads stored objects directly.

@@ -2,8 +2,10 @@
  * Shows the warranty details of one stored product. onCreate reads a product id and an optional
  * second id for images from the intent extras, opens a Realm instance, builds the view holder and
  * then fills the toolbar and views. The displayed date prefers the creation time recorded in the
- * first stored user's product list and falls back to the product's own date. The Realm instance
- * stays open from onCreate to onDestroy, so every query runs while it is open.
+ * first stored user's product list and falls back to the product's own date when no matching entry
+ * has one. The thumbnail prefers the images of the second id and falls back to the product's own
+ * images when none of those has a url. The Realm instance stays open from onCreate to onDestroy, so
+ * every query runs while it is open.
  */
 package com.dalbetec.android.sevenfriday.ui.activites
 
@@ -23,7 +25,6 @@
 import com.dalbetec.android.sevenfriday.util.Formatter
 import com.squareup.picasso.Picasso
 import io.realm.Realm
-import io.realm.RealmList
 
 class WarrantyActivity : AppCompatActivity() {
 
@@ -34,7 +35,8 @@
     private var productId: Int = -1
     /**
      * Only values above 0 are used, so a missing key (read as 0) means the product's own images
-     * are shown.
+     * are shown. They are also shown when the product with this id is missing or has no image with
+     * a url.
      */
     private var productIdForImages: Int = -1
     private lateinit var realm: Realm
@@ -65,20 +67,63 @@
         viewHolder.appToolbarTitle.text = ""
     }
 
+    /**
+     * Looks through the first stored user's product list for the creation time of this product.
+     * Entries that match productId but have no creation time are skipped, so the first matching
+     * entry that has one wins. Returns null when there is none.
+     */
+    private fun findCreationTime(): String? {
+        val user = realm.where(User::class.java).findFirst()
+
+        // orEmpty turns a missing user or list into an empty loop.
+        for(item in user?.myProducts.orEmpty()){
+            if (item.productId == productId && item.createdAt != null){
+                return item.createdAt
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first image of the given product that has a url, or null when the product is
+     * missing or has no such image.
+     */
+    private fun findFirstImageWithUrl(product: Product?): ProductImages? {
+        for(image in product?.images.orEmpty()){
+            if (image.url != null){
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Images of the product given by productIdForImages take precedence over the product's own,
+     * but only if one of them has a url.
+     */
+    private fun findImageToShow(product: Product?): ProductImages? {
+        if(productIdForImages > 0){
+            val productForImages = realm.where(Product::class.java).equalTo("id", productIdForImages).findFirst()
+            val image = findFirstImageWithUrl(productForImages)
+            if (image != null){
+                return image
+            }
+        }
+        return findFirstImageWithUrl(product)
+    }
+
+    /**
+     * Joins the universe name and the product number with a comma. A value that is not recorded is
+     * left out together with its separator.
+     */
+    private fun describeUniverse(product: Product?): String {
+        return listOfNotNull(product?.universeName, product?.productNumber).joinToString(", ")
+    }
+
     private fun initializeUIElements(){
         if (productId >= 0){
 
-            var user = realm.where(User::class.java).findFirst()
-
-            var createdAt: String? = null
-            // orEmpty turns a missing user or list into an empty loop that leaves createdAt null;
-            // the first entry matching productId wins.
-            for(item in user?.myProducts.orEmpty()){
-                if (item.productId == productId){
-                    createdAt = item.createdAt!!
-                    break
-                }
-            }
+            val createdAt = findCreationTime()
 
             val product = realm.where(Product::class.java).equalTo("id", productId).findFirst()
 
@@ -87,19 +132,11 @@
             // of 2.0.
             val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics) // 80dp -> to pixel
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics) // 80dp -> to pixel
-            var images: RealmList<ProductImages> ? = null
-            if(productIdForImages > 0){
-                images = realm.where(Product::class.java).equalTo("id", productIdForImages).findFirst()?.images
-            }
-            var image =  product?.images
-            // images of the product given by productIdForImages take precedence over the product's own
-            if (images != null){
-                image = images
-            }
-            if(image != null && image.isNotEmpty()){
-                // Only the first image is loaded, from its url appended to the storage base url,
+            val image = findImageToShow(product)
+            if(image != null){
+                // Only this one image is loaded, from its url appended to the storage base url,
                 // then resized and center-cropped to the computed square.
-                Picasso.get().load(ApiService.STORAGE_URL + image.get(0)!!.url).resize(width.toInt(), height.toInt()).centerCrop().into(this.viewHolder.itemImage)
+                Picasso.get().load(ApiService.STORAGE_URL + image.url).resize(width.toInt(), height.toInt()).centerCrop().into(this.viewHolder.itemImage)
             }
             this.viewHolder.itemName.text = product?.name
 
@@ -111,7 +148,7 @@
 
             Log.d("PRODUCT", product.toString())
 
-            this.viewHolder.itemUniverse.text = product?.universeName + ", " + product?.productNumber
+            this.viewHolder.itemUniverse.text = describeUniverse(product)
 
         }
     }
